When the order server refuses the connection or cannot be routed to, the response looks like any unexpected failure and gives no retry hint. Report these unreachable-server failures with their own error code and log text, and make them retryable as timeouts and unknown hosts are.

The class comment says failures come back as a disabled response with an errorCode, and that the flag field, which OrderRequestTask reads to decide how to retry, is set for timeouts and unknown hosts. A server that refuses the connection, or has no route to it, is neither of these. Both failures land in the catch for plain Exception, so they share its errorCode and log text with anything else unexpected, and the flag is left alone. Yet they are as much a connectivity problem as a failed name lookup, and a second attempt by another route could well succeed.

I give them a handler of their own ahead of the general one, covering ConnectException and NoRouteToHostException. Both are needed because they are siblings under SocketException, so catching one does not catch the other. Catching SocketException itself would be shorter, but it also covers a connection reset halfway through an exchange, when the server may already have taken the order. I do not want to start inviting a repeat there. With these two the connection was never established, so the failed attempt should not have delivered anything.

Take a refused connection, where a ConnectException is thrown. Today it goes to the general catch, and the caller gets a disabled response with the catch-all code and no retry flag. With the new handler the response is still disabled, but errorCode is 1003 and flag is true. An UnknownHostException still gives 1001 with flag true, since its handler comes first and is not touched. A reset connection, thrown as a plain SocketException, still reaches the general catch.

The value 1003 is not assigned by any other handler in this method, but whether the screens that show error codes already give it a meaning has to be checked. OrderRequestTask probably retries on flag alone, so it should need no change. The class comment lists the cases that set the flag and has to include the new one. A test should pin down code and flag for both exception types, and that a plain SocketException does not set the flag.

@@ -5,7 +5,8 @@
  * fields and hands the body to the response's accepts. createResponse picks the response subclass
  * from the request code and copies paging flags across, and send calls it on every path, including
  * each exception path. Failures are reported through setEnabled(false), an errorCode and, for
- * timeouts and unknown hosts, the flag field that OrderRequestTask reads to decide how to retry.
+ * timeouts, unknown hosts and unreachable servers, the flag field that OrderRequestTask reads to
+ * decide how to retry.
  */
 package com.wellavan.lightapp.syorder.net;
 
@@ -26,6 +27,8 @@
 import com.wellavan.lightapp.syorder.net.api.ProdInfosResponse;
 import com.wellavan.lightapp.syorder.net.api.OrderSubmitResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -89,6 +92,15 @@
             response.setEnabled(false);
             response.errorCode = 1001;
             response.flag = true;
+        } catch (ConnectException | NoRouteToHostException e) {
+            // The connection was never established, so the server has not seen the request and a
+            // retry is safe. Other socket errors, such as a reset during the exchange, do not give
+            // that assurance and stay with the general case below.
+            FileLog.writeErrorLog("订单上报接口无法连接服务器异常=" + e.getMessage() + " cmdtype:" + request.getCode());
+            response = createResponse(request);
+            response.setEnabled(false);
+            response.errorCode = 1003;
+            response.flag = true;
         } catch (Exception e) {
             FileLog.writeErrorLog("海川订单上报接口通信异常=" + e.getMessage() + " cmdtype:" + request.getCode());
             response = createResponse(request);
